The consumption details page only makes a compact timestamp readable when it has a two-digit year. A record whose time carries the full year, such as "20230415103000", shows as that raw run of digits. Please show these times in the same date and time layout as the shorter ones, so users can read when the consumption happened. All other time values should look as they do now.

The "time" extra is reformatted only when its length is exactly 12. In that case the first six characters become the date, the last six become the clock time, and a literal "20" goes in front of the year. Every other length falls to the else branch, which puts the text into consumeLastTime untouched. A timestamp with a four-digit year has 14 digits, so it lands there. With "230415103000" the screen shows "2023/04/15 10:30:00", but with "20230415103000", the same moment, it shows "20230415103000". I don't know which senders of the Intent use the longer form, and that still has to be checked, but it is a common compact layout and the page already aims to make such values readable.

The two forms differ only in the leading century digits. I therefore take the first two digits of a 14-digit value as the century, leave the remaining 12 to the existing formatting, and use "20" as the century when the value is short. Both example inputs then give "2023/04/15 10:30:00". A separate branch for 14 characters would repeat the DecimalFormat steps for date and time, and the two copies could drift apart. Parsing with a date class would be another route, but it could change how odd 12-character values come out today, so I keep the grouping by pairs. Using the century from the value also means "19991231235959" reads "1999/12/31 23:59:59" and not a year starting with 20.

The check for the long form has to look at content as well as length. A value that is already readable, such as "2023/4/15 9:30", also has 14 characters. It is shown unchanged today, and feeding it to Double.parseDouble would throw. Requiring fourteen digits from 0 to 9 keeps it on the unchanged path. The 12-character case keeps its plain length test, so a non-numeric value of that length still fails in parseDouble as it does now. A missing "time" extra also still throws, at the first call on the null string.

Since the choice of form and the formatting now belong together, I move them into a private method, formatConsumeTime, that returns the text, and initView makes one setText call with the result. The explanation of the accepted lengths moves with the code, because the present comment says that only a 12-character value is reformatted, which would become false. The amount is still set before the time, and the mode row is not involved.

A test should start the activity with a valid "ykmonney" extra and read consumeLastTime. It should pin "20230415103000" and "230415103000" to the same text, a 19xx value to its own century, and leading zeros as in "20230905080709" giving "2023/09/05 08:07:09". It should also check that "2023/4/15 9:30" and a shorter value such as "20230415" appear exactly as passed.

@@ -31,6 +31,29 @@
     @BindView(R2.id.consume_amount_txt)
     TextView consumeAmountTxt;
 
+// Formats the "time" extra for display. Fourteen digits carry the full year, so "20230415103000"
+// becomes "2023/04/15 10:30:00". A 12-character value has a two-digit year and gets the "20"
+// prefix, so "230415103000" becomes the same text. Anything else is returned unchanged, and a
+// missing "time" extra throws here.
+private String formatConsumeTime(String times){
+    String century = "20";
+    // Length alone is not enough: "2023/4/15 9:30" also has 14 characters and must stay as it is.
+    if (times.matches("[0-9]{14}")) {
+        century = times.substring(0, 2);
+        times = times.substring(2);
+    }
+    if (times.length() != 12) {
+        return times;
+    }
+    // Grouping by two digits inserts separators, so "230415" becomes "23,04,15" and then
+    // "23/04/15". Leading zeros are kept, so "090415" becomes "09/04/15".
+    String date = new DecimalFormat("00,00,00").format(Double.parseDouble(times.substring(0, 6)));
+    date = date.replaceAll(",", "/");
+    String time = new DecimalFormat("00,00,00").format(Double.parseDouble(times.substring(6, 12)));
+    time = time.replaceAll(",", ":");
+    return String.format("%s%s %s", century, date, time);
+}
+
 private void initView(){
     showMenu("消费详情");
     Intent intent = getIntent();
@@ -40,23 +63,7 @@
     // non-numeric extra makes parseFloat throw.
     float consume_monney = Float.parseFloat(monney) /1000;
     consumeAmountTxt.setText(String.format("%s(元)",String.valueOf(consume_monney)));
-    // Only a 12-character value is reformatted, so "230415103000" becomes "2023/04/15 10:30:00"
-    // with the "20" prefix added below. Any other length is shown unchanged, and a missing "time"
-    // extra throws here.
-    if (times.length() == 12) {
-        String date = times.substring(0, 6);
-        // Grouping by two digits inserts separators, so "230415" becomes "23,04,15" and then
-        // "23/04/15". Leading zeros are kept, so "090415" becomes "09/04/15".
-        date = new DecimalFormat("00,00,00").format(Double.parseDouble(date));
-        date = date.replaceAll(",", "/");
-        String time = times.substring(6, 12);
-        time = new DecimalFormat("00,00,00").format(Double.parseDouble(time));
-        time = time.replaceAll(",", ":");
-        times = String.format("20%s %s", date, time);
-        consumeLastTime.setText(times);
-    } else {
-        consumeLastTime.setText(times);
-    }
+    consumeLastTime.setText(formatConsumeTime(times));
     // The mode row is shown only when a "modelString" extra is present; otherwise GONE removes it
     // from the layout.
     if (intent.getStringExtra("modelString")!=null){
